Each banner item has a title, but nothing that creates items can fill it. Building a list from image URLs gives untitled items whose view type is always 0, so a captioned banner means walking the finished list again and matching titles by position. Let callers build a list from images together with their titles and a view type, create a single item with all its values, tell whether an item has a usable title, and read a list's titles back in item order. Uneven title lists must not fail. Existing ways of creating items must give the same results.

The item holds four values: an image URL, a title, a video URL and a view type. Three of them can be given when an item is created. The constructors take the image alone, the image with a type, or the image, the video and the type, and none of them takes a title. So title is a value that the class carries and hands out through getTitle, yet every freshly built item starts with it null.

The list factory has the same gap on a larger scale. getData loops over the strings, calls the one-argument constructor for each and collects the results. Its own comment says that only imageUrl is set. Most banner screens go through getData, while a few detail screens build items one at a time with the three-argument constructor. On either path, a screen that wants captions has to go back over its items and assign titles afterwards, keeping two positions in step by hand.

The view type matters here too. A captioned slide probably needs a different layout from a bare image, and the view type is the value an item offers for choosing one. Items from getData never have it assigned, so it stays at the int default of 0. A titled list that could not also state its type would still force a second pass over the items, which is the chore I want to get rid of. I therefore take both in the same call.

I start with the constructors. Adding one more that assigns fields separately would leave four bodies that each decide which values to leave out. Instead I add one constructor that takes all four values and let the three existing ones call it, passing null for the strings they do not know and 0 where no type is given. Those are exactly the values an unassigned String field and an unassigned int field hold today, so the three old forms produce the same items as before.

The parameter order of the full constructor needs some thought. In the three-argument form the second string is the video, while in the full form I put the title second and the video third. That follows the order in which the class comment names the values, which seems the easiest one to remember. The risk is that somebody extends a three-argument call and leaves the video in second place. The compiler cannot catch that because both are strings, so the constructor's comment says it outright.

For lists I add a second getData that takes the images, the titles and the view type. I consider a method that stamps titles onto an existing list, but that keeps the two-step shape and changes items that an adapter may already hold. I also consider a map from image to title, but two slides may share an image, and a map would merge them. Two parallel lists keep the slide order and allow repeats.

Parallel lists raise the question of uneven lengths. The images decide how many slides there are, so the result always has one item per image. If the titles run out, the remaining items get a null title, and if there are more titles than images, the surplus is ignored. Throwing on a mismatch would take down a whole page over a missing caption, which is a poor trade for a banner. I walk the titles with an iterator so that no index into them can go out of range.

Here is an example. Take the images "a.jpg" and "b.jpg" with the single title "Lobby" and the view type 2. Today only the images can be handed over, and the result is two items with null titles and type 0. With the new form the first item has the image "a.jpg", the title "Lobby" and the type 2, and the second has "b.jpg", a null title and the type 2. Neither has a video URL.

The one-argument getData becomes a call to the new form with an empty title list and the type 0. For "a.jpg" and "b.jpg" it still returns two items in order, with null titles, null videos and the type 0, and an empty input still returns an empty ArrayList. A null image list still fails with a NullPointerException at the loop, as it does now. A null title list fails too, and I leave it so, because a caller with no titles already has the shorter form to use.

Next comes the question of what counts as a title. Once titles arrive in bulk, some of them will probably be empty strings or a few spaces, and a plain null check would then draw an empty caption bar. I add hasTitle, which is true only when the title is not null and has something left after trimming. I keep getTitle returning the stored value as it is, because changing what it returns would surprise code that already reads it. The check sits beside it and leaves the data alone.

Some views want the captions as a list of their own, for instance a strip of titles next to the slides. getTitles provides that from the items. It returns one string per item and uses an empty string where hasTitle is false, so position 3 in the result always belongs to the item at position 3. Skipping untitled items would give a shorter list whose positions no longer match, which is the very bookkeeping error this work is meant to remove. For the example above it returns "Lobby" followed by an empty string.

I do not need to touch how items travel between screens. The class comment already lists the title among the values held and says the parcel constructor reads fields in the order they are written. The change introduces no new field, so nothing about that order has to move. This is also why I compute hasTitle from the title each time and do not keep a flag: a flag would have to be stored, written and kept in step with later assignments.

The rest is small. Collections and Iterator join the java.util imports, and the class comment has to describe the fourth way of building an item and the title list, since its present summary of the constructors would otherwise be incomplete. I use the explicit type argument on the empty list so that the call does not depend on how well the compiler infers it. The new overload cannot be confused with the old one, because the number of arguments differs.

A test should pin down the uneven cases first: fewer titles than images, more titles than images, and no titles at all, each time checking the item count, the order and the view type. It should also check that the three older constructors leave the values they do not take at null or 0, and that the full constructor puts the title and the video in the right places. For hasTitle, null, an empty string, a few spaces and a real word are enough. For getTitles, a titled item between two untitled ones shows that positions are kept.

@@ -1,7 +1,9 @@
 /*
  * Parcelable list item holding an image URL, a title, a video URL and a view type. Its
- * constructors fill the image alone, the image with a type, or the image, video and type together.
- * getData wraps plain URL strings into items, and getRandColor builds a random hex colour string.
+ * constructors fill the image alone, the image with a type, the image, video and type, or all four
+ * values together. getData wraps plain URL strings into items, with titles when the caller has
+ * them, and getTitles reads the titles back in item order. getRandColor builds a random hex colour
+ * string.
  * The parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.brirorex.baselib.bean;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +29,7 @@
 
 
     public DataBean(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this(imageUrl, null, null, 0);
     }
 
     /**
@@ -33,13 +37,38 @@
      * empty list.
      */
     public static List<DataBean> getData(List<String> list) {
+        return getData(list, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Makes one item per image, in list order, and gives every item the same view type. Titles are
+     * matched to images by position. The images decide the length of the result: when the titles
+     * run out, the remaining items have a null title, and surplus titles are ignored.
+     */
+    public static List<DataBean> getData(List<String> list, List<String> titles, int viewType) {
         List<DataBean> dataList = new ArrayList<>();
+        Iterator<String> titleIterator = titles.iterator();
         for (String s : list) {
-            DataBean dataBean = new DataBean(s);
+            String title = titleIterator.hasNext() ? titleIterator.next() : null;
+            DataBean dataBean = new DataBean(s, title, null, viewType);
             dataList.add(dataBean);
         }
         return dataList;
     }
+
+    /**
+     * Reads the titles back, one string per item and in item order, for a view that shows them
+     * apart from the images. An item without a usable title gives "", so each position in the
+     * result belongs to the item at the same position.
+     */
+    public static List<String> getTitles(List<DataBean> dataList) {
+        List<String> titles = new ArrayList<>();
+        for (DataBean dataBean : dataList) {
+            titles.add(dataBean.hasTitle() ? dataBean.title : "");
+        }
+        return titles;
+    }
+
     /**
      * Each channel is drawn from 0 to 255, turned into upper-case hex, and padded to two digits;
      * for example, 10 becomes "A" and then "0A", giving strings such as "#0AFF3C". A new Random is
@@ -62,15 +91,24 @@
     }
 
     public DataBean(String imageUrl1, int viewType) {
-        this.imageUrl = imageUrl1;
-        this.viewType = viewType;
+        this(imageUrl1, null, null, viewType);
     }
 
     /**
      * 视频
      */
     public DataBean(String imageUrl1, String videoUrl1, int viewType) {
+        this(imageUrl1, null, videoUrl1, viewType);
+    }
+
+    /**
+     * Fills every value; the other public constructors that take plain values end up here. Pass
+     * null for a title or video the item does not have. Note that the title comes second and the
+     * video third, while the three-argument constructor takes the video second.
+     */
+    public DataBean(String imageUrl1, String title1, String videoUrl1, int viewType) {
         this.imageUrl = imageUrl1;
+        this.title = title1;
         this.videoUrl = videoUrl1;
         this.viewType = viewType;
     }
@@ -89,6 +127,14 @@
 
     public void setImageUrl(String imageUrl1) {
         this.imageUrl = imageUrl1;
+    }
+
+    /**
+     * True when there is a title worth showing; null, empty and blank titles all count as none.
+     * getTitle still returns the stored value unchanged.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public String getTitle() {
